Code that builds the schedule editor view data can chain the account limit and the network profile options, but the schedule itself, the locations, the browsers, the schedule modes and the performance criteria can only be supplied through setters that return nothing. A builder therefore has to break the chain for the most central parts of the screen. Offer the chainable form for those five as well, following the existing with-prefixed naming, so the data can be assembled in one expression. Existing setters, default option lists and what callers get today must stay as they are.

The class already commits to a chainable style: the account limit method assigns its field and returns this, so another call can follow directly. That style is only partly carried through. The performance criteria can be replaced solely through setPerformanceCriteriaOptions, which is void, and the same holds for the schedule, the locations, the browsers and the schedule modes. Nothing is broken in the stored data; the gap is in how the object can be put together.

The service that builds this object shows the effect. It calls withNetworkProfileOptions, withDeviceEmulationProfileOptions and withAccountLimit, then goes over to setLocationOptions, setBrowserOptions and setSchedule on the same variable. Even the calls that could be chained are written as separate statements, probably because the chain would have to stop anyway. The schedule is the thing being edited, so a fluent form that leaves it out is of limited use.

I want five small methods: withSchedule, withLocationOptions, withBrowserOptions, withScheduleModeOptions and withPerformanceCriteriaOptions. Each takes the same type as its field, assigns it and returns this, exactly as withAccountLimit does. The names follow the prefix in use, so somebody who knows one can guess the rest. The return type is EUMSyntheticScheduleEditorViewData, which keeps every editor-specific method reachable after any of them.

The tempting shortcut is to make the existing setters return this. I decide against it: changing a return type breaks already compiled callers, and tools that recognise bean properties often expect a void setter. The REST client hands a fresh EUMSyntheticScheduleEditorViewData to readGetUrl, which probably fills it from the response through such conventions. Leaving the setters alone and adding methods beside them avoids that question. A separate builder class would be heavier than the need, since the object already serves as its own builder.

Take a caller that has a schedule s and locations locs. Today new EUMSyntheticScheduleEditorViewData().withAccountLimit(limit) yields the view data, but putting .setSchedule(s) after it yields nothing, so a further .setLocationOptions(locs) does not compile. With the new methods, .withAccountLimit(limit).withSchedule(s).withLocationOptions(locs) compiles and ends with the very instance that was constructed, holding s and locs by reference. Written as separate statements, the setter calls give the same contents as before.

The schedule modes and performance criteria need a little more care because those fields start out filled. The schedule mode array begins with the values NONE and ROUND_ROBIN_LOCATIONS. If a caller passes an array holding only the NONE entry to withScheduleModeOptions, the result is that one entry, not three. I considered appending to the defaults, but a with method that merges while its matching setter replaces would be a trap. Replacement it is, and the comments on both new methods say so. An object on which neither is called keeps its defaults, because the initialisers stay untouched.

Two field comments have to move along. The one on the schedule says it is null until setSchedule is called, which stops being true once withSchedule can fill it as well. The one on the schedule modes speaks of the setter as the way the defaults get dropped; it should name both routes. Passing null is accepted and stored, as the plain assignment in the performance criteria setter does now, and I see no reason for the chainable form to be stricter. It still has to be checked that the parent class declares no method of the same name with a clashing return type, though that is unlikely for editor-only fields.

A test should chain all five on one new instance, assert that the returned reference is the same object, and read each value back through its getter. Another should build an instance without touching the two prefilled lists and confirm the defaults, then replace each list with a single entry and confirm that only this entry remains. Since the new methods start with neither get nor set, ordinary bean mapping should not see them as properties, so I expect the payload to stay the same; a round trip through the client's mapper would settle that.

@@ -31,7 +31,8 @@
 
     /**
      * Default schedule modes; each SelectOption gets two strings, the second an uppercase constant
-     * such as ROUND_ROBIN_LOCATIONS. Replacing the array through the setter drops both defaults.
+     * such as ROUND_ROBIN_LOCATIONS. Replacing the array through setScheduleModeOptions or
+     * withScheduleModeOptions drops both defaults.
      */
     private SelectOption[] scheduleModeOptions = new SelectOption[] {new SelectOption("ms_none", "NONE"),
             new SelectOption("ms_locations", "ROUND_ROBIN_LOCATIONS")};
@@ -60,7 +61,7 @@
             new SelectOption("ms_RUM_NUM_BYTES_PER_PAGEVIEW", "BYTES") };
 
     /**
-     * Schedule configuration being edited; null until setSchedule is called.
+     * Schedule configuration being edited; null until setSchedule or withSchedule is called.
      */
     private EUMCloudSynthScheduleConfig schedule;
 
@@ -78,6 +79,39 @@
      */
     public EUMSyntheticScheduleEditorViewData withAccountLimit(EUMCloudSynthAccountLimit accountLimit) {
         this.accountLimit = accountLimit;
+        return this;
+    }
+
+    /**
+     * Same effect as setSchedule but returns this for chaining.
+     */
+    public EUMSyntheticScheduleEditorViewData withSchedule(EUMCloudSynthScheduleConfig schedule) {
+        this.schedule = schedule;
+        return this;
+    }
+
+    /**
+     * Same effect as setLocationOptions but returns this for chaining.
+     */
+    public EUMSyntheticScheduleEditorViewData withLocationOptions(EUMCloudSynthLocation[] locationOptions) {
+        this.locationOptions = locationOptions;
+        return this;
+    }
+
+    /**
+     * Same effect as setBrowserOptions but returns this for chaining.
+     */
+    public EUMSyntheticScheduleEditorViewData withBrowserOptions(SelectOption[] browserOptions) {
+        this.browserOptions = browserOptions;
+        return this;
+    }
+
+    /**
+     * Same effect as setScheduleModeOptions but returns this for chaining. The given array replaces
+     * the default modes; it is not added to them.
+     */
+    public EUMSyntheticScheduleEditorViewData withScheduleModeOptions(SelectOption[] scheduleModeOptions) {
+        this.scheduleModeOptions = scheduleModeOptions;
         return this;
     }
 
@@ -160,6 +194,15 @@
         this.performanceCriteriaOptions = performanceCriteriaOptions;
     }
 
+    /**
+     * Same effect as setPerformanceCriteriaOptions but returns this for chaining. The given array
+     * replaces the default criteria; it is not added to them.
+     */
+    public EUMSyntheticScheduleEditorViewData withPerformanceCriteriaOptions(SelectOption[] performanceCriteriaOptions) {
+        this.performanceCriteriaOptions = performanceCriteriaOptions;
+        return this;
+    }
+
     public SelectOption[] getDeviceEmulationProfileOptions() {
         return deviceEmulationProfileOptions;
     }
